When a databag resource or a usage resource holds data of the wrong kind, such as a data_dict that is plain text or a usage entry that is not an object, the databag says nothing and carries on with less information. When reading a resource fails outright, the databag is left half updated. Malformed data should be reported as an IntegrationException whose cause names the resource and the faulty part, and any failed call should leave the databag as it was. Missing and null values must stay acceptable, as must anything that is never read.

The two methods that feed a databag, setIdentification and addUsage, share a weakness: they change the object before they know that the incoming resource can be read. In setIdentification, _object and _model are assigned first and getSource() is called afterwards. In addUsage, the usage goes into usageObjects before its source is touched. Both methods declare NullDataException, and getSource() is probably where it comes from.

If that call fails in setIdentification, the databag already points at the new resource while its identification dictionary still belongs to the previous one, or is still null. A caller that catches the exception and goes on then holds an object whose parts disagree. In addUsage the same failure leaves behind a usage that nobody managed to read, and calling again with the same resource would store it twice.

The second weakness is silence. The code relies on the opt methods of the JSON library, and optJSONObject returns null both when a key is absent and when its value has another type. An absent data_dict is normal here, and the comment in addUsage says so openly. A data_dict that is present but is text is not normal, yet it takes exactly the same path.

Take a usage whose source is {"name":"u1","data_dict":"text"}. Under the present lines the usage is stored, optJSONObject("data_dict") gives null, and the block guarded by data_dict != null is passed over without a word. Under the new lines readDataDict sees that data_dict is null while isNull("data_dict") is false, and it throws an IntegrationException whose cause reads "Resource 'u1': data_dict is not an object". Nothing is stored.

The entry level behaves the same way. With a usage array of [{"orchestration":"o1"},"o2"], the loop reads the first entry and then gets null from optJSONObject(1), so the jsonUsage != null test skips it and o2 vanishes. An incomplete list of orchestration names looks just like a complete one, which makes this the worst of the silent cases. With the check in place the call fails with "Resource 'u1': data_dict.usage[1] is not an object".

For identification the silent outcome is a wrong dictionary. An identification value that is an object instead of an array makes optJSONArray return null, which counts as a missing array, so data_dict itself becomes the dictionary. Lookups then run against the wrong level. The new check reports that data_dict.identification is not an array before any field is touched.

I want to check first and assign afterwards, not assign and then restore on failure. Restoring would mean remembering the old object, model and list sizes and catching everything on the way out. A check that runs before the first assignment needs none of that, and the code that follows can stay nearly as it is. One shared helper suits both methods because they read the same shape: data_dict, an array under a key, and objects inside it.

The order inside setIdentification still needs care. getResourceModel() is called after the check and may have failures of its own, so I assign _model before _object. If that call throws, neither field has changed, and the identification is untouched as well. Once both are set, what remains only picks a value out of data that has already been checked. A small consequence is that a resource failing in both getSource() and getResourceModel() now surfaces the former first.

The check must not become stricter than the use. Only the first identification entry is ever taken, so setIdentification passes a limit of one, and a strange second entry stays harmless. Every usage entry is read, so addUsage passes Integer.MAX_VALUE and the helper takes the smaller of that and the array length. Missing keys and JSON nulls are let through at each level by isNull, which is true for both. An empty array has no entries to check and passes too. An empty string in place of an array is rejected, because it is a value of the wrong kind.

For the exception I keep IntegrationException with ERROR_999956 and put the detail into an IllegalArgumentException as its cause. The text behind that constant probably says little about the data, and a new error code would reach beyond this class for a small gain. NullDataException goes on to the caller unwrapped, since both methods already declare it and callers may tell it apart. The resource name comes from optString("name"), so a resource without a name still gets a message, only with an empty name in the quotes.

The visible difference for callers is that malformed data now stops the call. DiscoveryManager has a getDatabags method that returns a list of databags and declares IntegrationException, so the type fits there without any signature changing. Whether that method lets one bad databag end the whole discovery or skips it still has to be checked. I think a named failure is better than a databag that quietly lacks its orchestrations, and whoever wants to skip can catch it safely, because the databag is left consistent.

Tests should pin down both halves. For each wrong kind, namely data_dict as text, the keyed value as an object and an entry as text, they should assert the cause message and that the usage arrays and orchestration names are the same as before the call. A second group should show what stays legal: no data_dict, a null data_dict, an empty array, a null usage entry, and a malformed second identification entry. A resource whose getSource() throws should leave an earlier identification readable and add nothing to the usages.

@@ -4,7 +4,8 @@
  * addUsage collects further usage objects, their usage arrays and the orchestration names found in
  * them. The identification getters read keys from that dictionary and return null until one has
  * been found, while getName and setName go through the base attribute methods on the adopted
- * object.
+ * object. Both stages check the resource before they store anything, so malformed data is reported
+ * with the name of the resource and a failed call leaves the databag as it was.
  */
 package oracle.sysman.vi.nimbulaintegration.pojo.api;
 
@@ -35,7 +36,7 @@
 	}
 	/**
 	 * Holds either the first element of data_dict.identification or data_dict itself; it stays
-	 * null until setIdentification sees a data_dict.
+	 * null until setIdentification sees a data_dict. A call that fails keeps the earlier value.
 	 */
 	private JSONObject identification = null;
 	private List<JSONArray> usageArrays = new ArrayList<JSONArray>(); 
@@ -47,14 +48,22 @@
 	}
 
 	//Properties
+	/**
+	 * Adopts the resource and its identification dictionary.
+	 *
+	 * @throws IntegrationException if data_dict, its identification array or the first entry of
+	 *         that array is present but of the wrong type; the cause names the resource and the part
+	 */
 	public void setIdentification(ResourceObject identificaion) throws IntegrationException, NullDataException{
 
+		// Only the first identification entry is used, so only that one is checked.
+		JSONObject data_dict = readDataDict(identificaion, "identification", 1);
+
 		// Replaces both the object and the model, so any object that setAttribute created earlier
-		// is no longer referenced.
+		// is no longer referenced. The model goes first: if reading it fails, neither has changed.
+		_model  = identificaion.getResourceModel();
 		_object = identificaion;
-		_model  = identificaion.getResourceModel();
-		
-		JSONObject data_dict = identificaion.getSource().optJSONObject("data_dict");
+
 		if(data_dict !=null) {
 			JSONArray identificationArray = data_dict.optJSONArray("identification");
 			// An empty or missing identification array makes data_dict itself the dictionary,
@@ -82,11 +91,18 @@
 		return usageName;
 	}
 
+	/**
+	 * Adds a usage together with its usage array and orchestration names.
+	 *
+	 * @throws IntegrationException if data_dict, its usage array or any entry of that array is
+	 *         present but of the wrong type; the cause names the resource and the part
+	 */
 	public void addUsage(ResourceObject usage) throws IntegrationException, NullDataException {
-		// Every usage is kept even when it has no data_dict or usage array, so usageObjects can be
+		// Checked before the usage is stored, so a failed call adds nothing to any of the lists.
+		JSONObject data_dict = readDataDict(usage, "usage", Integer.MAX_VALUE);
+		// A usage is kept even when it has no data_dict or usage array, so usageObjects can be
 		// longer than usageArrays.
 		usageObjects.add(usage);
-		JSONObject data_dict = usage.getSource().optJSONObject("data_dict");
 		if (data_dict != null) {
 			String orchestrationName = null;
 			JSONArray jsonUsages = null;
@@ -101,6 +117,8 @@
 					if (jsonUsages != null) {
 						for (int j = 0; j < jsonUsages.length(); j++) {
 							jsonUsage = jsonUsages.optJSONObject(j);
+							// Only a null entry is skipped here; readDataDict has already
+							// rejected every other entry that is not an object.
 							if (jsonUsage != null) {
 								orchestrationName = jsonUsage.optString("orchestration");
 								// Entries without an orchestration value are skipped. Repeated
@@ -129,6 +147,42 @@
 		return this.setAttribute(NAME, name);
 	}
 
+	/**
+	 * Reads data_dict from a resource and checks the part of it that will be used: the array
+	 * under the given key and at most maxEntries of its entries. Missing and null values are
+	 * allowed at every level; any other value of the wrong type is reported.
+	 */
+	private JSONObject readDataDict(ResourceObject resource, String key, int maxEntries)
+			throws IntegrationException, NullDataException {
+		JSONObject source = resource.getSource();
+		JSONObject data_dict = source.optJSONObject("data_dict");
+		if (data_dict == null) {
+			if (!source.isNull("data_dict")) {
+				throw malformedData(source, "data_dict is not an object");
+			}
+			return null;
+		}
+		JSONArray entries = data_dict.optJSONArray(key);
+		if (entries == null) {
+			if (!data_dict.isNull(key)) {
+				throw malformedData(source, "data_dict." + key + " is not an array");
+			}
+			return data_dict;
+		}
+		int count = Math.min(entries.length(), maxEntries);
+		for (int i = 0; i < count; i++) {
+			if (entries.optJSONObject(i) == null && !entries.isNull(i)) {
+				throw malformedData(source, "data_dict." + key + "[" + i + "] is not an object");
+			}
+		}
+		return data_dict;
+	}
+
+	private IntegrationException malformedData(JSONObject source, String problem) {
+		String message = "Resource '" + source.optString("name") + "': " + problem;
+		return new IntegrationException(IntegrationError.ERROR_999956, new IllegalArgumentException(message));
+	}
+
 	private String getIdentification(String key) {
 		if (identification != null) {
 			return identification.optString(key);
